When consent setup fails with ERROR_IDENTIFIER_MISMATCH, we restart it at most twice. The retry count outlives the recovery it belongs to, though. Once a recovery gives up, or ends with a different error, the count stays raised until some later success, so the next setup gets fewer restarts or none, and its first failure is treated as a failed recovery. A restart that is skipped because the state has changed also uses up an attempt. Each new setup should have its full two restarts, and only restarts that really happen should count.

`onFailure` uses `retryCount` for two purposes. It limits how many restarts may follow one another, and through `retries != 0` it decides whether the current failure belongs to a recovery. Both uses need the count to mean "restarts made in the recovery that is running now". At present it means something looser: how many mismatch failures have arrived since the last success.

The first cause is the position of the increment. `getAndIncrement()` sits inside the limit check, so it runs for every mismatch failure, including the one that gives up and the one that then loses the `compareAndSet(-1, 0)`. The second cause is that neither way of ending a recovery without success resets the count. The give-up branch returns with the count at 3, and its own comment says that it stays raised until a later success. An error of another kind during a recovery matches neither `msg.contains` nor `retries == 0`, so nothing happens to the count at all.

Take four mismatch failures in a row, where the fourth comes from a setup that is started later. Today the first reads 0 and restarts, the second reads 1 and restarts, and the third reads 2, leaves 3 behind and stops. The fourth then reads 3, is treated as part of a recovery that ended long ago, and gets no restart. With the new code the first two behave the same, the third reads 2 and sets the count to 0, and the fourth reads 0, restarts and raises the count to 1. A single chain still has at most two restarts.

Now take a mismatch followed by an unrelated error from the restarted setup. Today the count stays at 1, so if the next setup also fails with an unrelated error, the `Failed to initialize` log is skipped because `retries` is 1. The new code sets the count to 0 when the unrelated error ends the recovery, so that next failure reads 0 and is logged as a plain setup failure. The skipped restart is the third case. Starting from 0, a failed `compareAndSet` leaves 1 today although nothing was restarted, and it will leave 0.

I move the increment into the branch that wins the `compareAndSet`, because that is the only place where a restart is certain. It has to come before `consent.initialize()`: if setup fails synchronously, the nested `onFailure` must already see the raised count, or the limit would never be reached. I also store the response with `error.set(response)` first, so that a non-zero count always comes with the error that caused it.

A smaller alternative is to keep `getAndIncrement()` in the check and undo it in the other branches. That would leave a window in which another callback reads a count for a restart that never happens, and every exit would have to remember the correction. Comparing the `retries` value that was already read is simpler. It does give up the atomic read and increment, so two overlapping failure callbacks could both pass the check with the same value. The `compareAndSet` still decides who restarts, and I accept that small looseness at the limit.

When a recovery ends in failure I reset only the count and leave `lastError` alone. Something else may read it after a failed setup, which would have to be checked before clearing it, and a stale value does no harm here because the next restart overwrites it. One effect is noticeable: a setup started after an abandoned recovery can again clear the SDK data and restart, so listeners may hear `false` more often than they do now. That is the behaviour we want from a fresh attempt.

Tests should drive `onFailure` with a fake provider. They should pin down the four-failure sequence with its restarts and counts, the mismatch followed by another error ending at 0, and the lost `compareAndSet` leaving the count unchanged. One more case should let `initialize` fail synchronously every time and check that it runs exactly twice.

@@ -598,14 +598,18 @@
 
     /**
      * The state becomes -1 and listeners hear false before any retry is tried, so they see the
-     * failure even when a restart follows.
+     * failure even when a restart follows. A failure that ends a recovery, because both restarts
+     * are used up or because the error is of another kind, sets the retry count back to 0, so the
+     * next setup can be restarted twice again.
      */
     override fun onFailure(response: OTResponse) {
         (target as OneTrustProvider).let { consent ->
             consent.manager.initState.set(-1)
             consent.manager.listeners.notifyObservers(consent.manager.executor, false)
 
-            // A non-zero count means this failure came from a restart that onFailure itself made.
+            // The count is raised only together with a restart made below and goes back to 0 when
+            // the recovery ends, so a non-zero count means that this failure belongs to a recovery
+            // that is still running.
             val retries = consent.retryCount.get()
             val error = consent.lastError
             if (retries != 0) {
@@ -615,14 +619,15 @@
                 )
             }
             val msg = response.responseMessage
-            // Only this error text leads to a restart. The count read then incremented goes 0 and
-            // 1 for the two restarts, and the failure that reads 2 stops, so at most two restarts
-            // follow one another before a success resets the count.
+            // Only this error text leads to a restart. A failure that reads 0 or 1 may restart
+            // setup, and the failure that reads 2 gives up, so at most two restarts follow one
+            // another in a single recovery.
             if (msg.contains("ERROR_IDENTIFIER_MISMATCH")) {
                 // Try to recover
-                if (consent.retryCount.getAndIncrement() >= 2) {
-                    // The count has already been raised to 3 when this is logged, and it stays
-                    // raised until a later success clears it.
+                if (retries >= 2) {
+                    // This recovery is over. With the count back at 0, a later setup has its own
+                    // two restarts, and its first failure is not taken for a failed recovery.
+                    consent.retryCount.set(0)
                     CrashLog.logError(
                         "ConsentManager",
                         "Skip recovering from error=$response. Too many retries."
@@ -638,13 +643,16 @@
                     )
 
                     error.set(response)
+                    // Raised only here, where a restart is certain, and before initialize, so that
+                    // a callback of the restarted setup already reads the new count.
+                    consent.retryCount.getAndIncrement()
                     // The SDK's stored data is cleared before initialize runs again, and the
                     // response is kept in lastError for the logs of the next callback.
                     consent.oneTrustClient.clearOTSDKData()
                     consent.initialize()
                 } else {
-                    // The retry count was already raised before this branch, so a skipped restart
-                    // still uses up one attempt.
+                    // The state was changed elsewhere in the meantime. No restart is made here, so
+                    // the retry count stays as it is and no attempt is used up.
                     val state = consent.manager.initState.get()
                     val stateName = when (state) {
                         0 -> "STATE_NOT_INITIALIZED"
@@ -661,6 +669,10 @@
                 // Other errors are logged here only outside a recovery; during one, the
                 // failed-recovery log above has already reported them.
                 CrashLog.logError("ConsentManager", "Failed to initialize. Error=$response")
+            } else {
+                // An error of another kind is not restarted, so it ends the running recovery. The
+                // next setup starts with the count at 0.
+                consent.retryCount.set(0)
             }
         }
     }
